A measured sound row only switches between its playing look and its idle look when it is bound. If the bound item's playing state changes while the row stays on screen, the row receives the property change but ignores it. The text colours, card background and icon then stay wrong until something rebinds the row.

The row should follow the playing state of the item it currently shows as soon as that item reports a change. Notifications that leave the playing state alone must not restart the icon animation, and an item that the row no longer shows must not affect it. Binding should behave as it does today.

The holder already implements `IReactiveViewHolder<CarportMeasuredSoundVO2>`, so it has an `onPropertyChanged` callback that receives the item and a property id. The body of that callback is empty. The only code that reads `isSoundPlaying` and turns it into colours, a background and an icon sits inside `setData`, so a change of the playing state reaches the screen only through another bind.

Take a row bound while `isSoundPlaying` is false. Its title is drawn in `c111111`, its progress text in `c999999`, its card is white and its icon is `measured_sound_play`. If the item then becomes playing and notifies, `onPropertyChanged` runs and does nothing, so all four keep their idle values. The opposite case is just as wrong: a sound that stops leaves white text on the gradient, with the icon animation still in place, until the next `setData`.

The drawing code for the two looks has to be reachable from both callbacks, so I move it out of `setData` into a private function named `showPlayingLook`. I write it as an extension on `CarportMeasuredSoundVO2`, because the present code runs inside `mData?.run` with the item as receiver. Keeping the same receiver means that names such as `isSoundPlaying` and `context` resolve as they do now. The two separate checks of `isSoundPlaying`, one for colours and background and one for the icon, become a single branch, since they always depend on the same value.

A simpler route would be to call `setData(data)` from `onPropertyChanged`. I don't want that, because `setData` also assigns the binding variables, executes the pending bindings, rewrites the title and recomputes visibility. None of that is needed when only the playing state changes. While the item plays, it would also load and start a new animation drawable on every notification, whichever property had changed.

That last point matters even with the smaller function. The playing look loads `measured_anim_play_list` and starts it each time it is drawn. If an item reports other changes while it plays, which is probable for something with a progress text, redrawing on each one would keep sending the animation back to its first frame. I therefore remember the last drawn value in `shownPlaying` and return early when `data.isSoundPlaying` equals it. The alternative is to filter on `propertyId`, but that ties the row to a particular generated id and misses a notification that covers several properties at once. Comparing the value itself handles both.

With the new lines, the idle row from the earlier example has `shownPlaying` equal to false. When the item flips to true and notifies, the values differ, so the row gets white text, the gradient background and the started animation, and `shownPlaying` becomes true. A second notification while the item still plays compares true with true and returns, so the animation continues undisturbed. When the sound stops, false differs from true, and the row restores `cardBackground`, sets the white card colour and shows `measured_sound_play`.

Rows are recycled, so the callback also has to make sure that the notification belongs to the item on display. Suppose a holder showed item A and is now bound to item B, and a late notification from A arrives with `isSoundPlaying` true. Without a check, B's row would light up as playing. I compare `data` with `mData` by identity rather than with `==`, because two different items could be equal in content while only one of them is bound. After a bind with null data, `mData` is null, so no item passes this check.

Binding itself must not use the early return. `setData` calls `showPlayingLook` unconditionally for a non-null item, in the same position after the title text and before the visibility calls. Every bind therefore still applies the full look, and a playing bind still loads a fresh drawable. The presenter, which builds this creator with its own item interact, needs no change, because the constructor and the tap handling don't change. If it also forces a rebind after a tap, the row is simply drawn once more.

Two things outside this class remain to be checked. The item has to notify when `isSoundPlaying` changes, which its reactive role suggests but which I should confirm in `CarportMeasuredSoundVO2`. The notification should also arrive on the main thread, since the callback now touches views directly. Some comments need to follow the new behaviour as well, because they describe the playing look as something that only a bind produces.

A test should bind an idle item, flip it to playing, call `onPropertyChanged` and expect the playing colours and icon. It should then call it again without a flip and expect the icon's drawable to be the same instance. A third case should rebind the holder to another item, send a change from the first one and expect the row to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for a measured car sound. On every bind a row writes the title, switches the
  * text colours, card background and icon between a playing look and an idle look according to
- * isSoundPlaying, and shows or hides parts of the row from the item's throttle record. A tap hands
+ * isSoundPlaying, and shows or hides parts of the row from the item's throttle record. Between
+ * binds, a property change of the bound item switches the look again when its isSoundPlaying no
+ * longer matches the look on screen. A tap hands
  * the currently bound item and its adapter position to the optional item interact. The holder
  * keeps its own reference to the bound item and also returns it as its reactive data.
  */
@@ -50,13 +52,19 @@
 
             private var mData: CarportMeasuredSoundVO2? = null
 
+            // The isSoundPlaying value the row was last drawn with; null until the first bind.
+            private var shownPlaying: Boolean? = null
+
             // Captured once when the holder is built, before any bind, so the idle branch can
-            // restore the card's own background after a playing bind replaced it with a gradient
+            // restore the card's own background after the playing look replaced it with a gradient
             // drawable.
             private val cardBackground = binding.cvCarportMeasuredSoundRoot?.background
 
             override fun onPropertyChanged(observable: Observable?, data: CarportMeasuredSoundVO2, propertyId: Int) {
-
+                // An item this row no longer shows must not repaint it. A change that leaves
+                // isSoundPlaying alone is skipped too, so a running animation does not start over.
+                if (data !== mData || data.isSoundPlaying == shownPlaying) return
+                data.showPlayingLook()
             }
 
             override fun setData(data: CarportMeasuredSoundVO2?) {
@@ -69,29 +77,7 @@
                 binding.executePendingBindings()
                 this.mData?.run {
                     binding?.tvCarportMeasuredSoundTitle?.text = "${this.carName} 声音"
-                    // A playing row gets white text and the gradient background. An idle row first
-                    // restores the captured background and then sets a white card colour on it.
-                    if (isSoundPlaying) {
-                        binding?.tvCarportMeasuredSoundTitle?.setTextColor(context.resources.color(MtvideoR.color.white))
-                        binding?.tvCarportMeasuredSoundProgress?.setTextColor(context.resources.color(MtvideoR.color.white))
-                        binding?.cvCarportMeasuredSoundRoot?.setBackgroundResource(EmotofineR.drawable.shape_gradient_ff9f4c_to_ff5024_radius_6dp)
-                    } else {
-                        binding?.tvCarportMeasuredSoundTitle?.setTextColor(context.resources.color(EmotofineR.color.c111111))
-                        binding?.tvCarportMeasuredSoundProgress?.setTextColor(context.resources.color(EmotofineR.color.c999999))
-                        binding?.cvCarportMeasuredSoundRoot?.background = cardBackground
-                        binding?.cvCarportMeasuredSoundRoot?.setCardBackgroundColor(Color.parseColor("#ffffff"))
-                    }
-
-                    if (this.isSoundPlaying) {
-                        // A fresh drawable is loaded on each playing bind and is started only if
-                        // it is an AnimationDrawable; any other drawable type is shown without
-                        // animation.
-                        val animationDrawable = context.resources.getDrawable(R.drawable.measured_anim_play_list)
-                        binding?.ivCarportMeasuredSoundIcon?.setImageDrawable(animationDrawable)
-                        (animationDrawable as? AnimationDrawable)?.start()
-                    } else {
-                        binding?.ivCarportMeasuredSoundIcon?.setImageResource(R.drawable.measured_sound_play)
-                    }
+                    showPlayingLook()
 
                     binding?.tvCarportMeasuredSoundProgress?.setVisible(itemInfo.ifThrottleRecordDuration())
 
@@ -100,6 +86,30 @@
                     // of length 5 shows it.
                     binding?.clCarportMeasuredSoundParent?.setVisible((mData?.itemInfo?.throttleRecord?.length
                             ?: 0) > 0)
+                }
+            }
+
+            // Draws the playing or the idle look of the item and remembers which one is shown.
+            private fun CarportMeasuredSoundVO2.showPlayingLook() {
+                shownPlaying = isSoundPlaying
+                // A playing row gets white text and the gradient background. An idle row first
+                // restores the captured background and then sets a white card colour on it.
+                if (isSoundPlaying) {
+                    binding?.tvCarportMeasuredSoundTitle?.setTextColor(context.resources.color(MtvideoR.color.white))
+                    binding?.tvCarportMeasuredSoundProgress?.setTextColor(context.resources.color(MtvideoR.color.white))
+                    binding?.cvCarportMeasuredSoundRoot?.setBackgroundResource(EmotofineR.drawable.shape_gradient_ff9f4c_to_ff5024_radius_6dp)
+                    // A fresh drawable is loaded each time the playing look is drawn and is
+                    // started only if it is an AnimationDrawable; any other drawable type is
+                    // shown without animation.
+                    val animationDrawable = context.resources.getDrawable(R.drawable.measured_anim_play_list)
+                    binding?.ivCarportMeasuredSoundIcon?.setImageDrawable(animationDrawable)
+                    (animationDrawable as? AnimationDrawable)?.start()
+                } else {
+                    binding?.tvCarportMeasuredSoundTitle?.setTextColor(context.resources.color(EmotofineR.color.c111111))
+                    binding?.tvCarportMeasuredSoundProgress?.setTextColor(context.resources.color(EmotofineR.color.c999999))
+                    binding?.cvCarportMeasuredSoundRoot?.background = cardBackground
+                    binding?.cvCarportMeasuredSoundRoot?.setCardBackgroundColor(Color.parseColor("#ffffff"))
+                    binding?.ivCarportMeasuredSoundIcon?.setImageResource(R.drawable.measured_sound_play)
                 }
             }
 
